When the confirm tap on the password verification screen rejects the input, the user only ever sees "密码格式有误". It does not say whether the password is too short or too long, has a space, has Chinese characters, or is all digits. The phone number is not checked at all, so a badly formed number still goes to the login request. The confirm step should check the phone number first and then the password. It should say which rule the input breaks, both on the field and in a toast, and send the request only for input that passes. Passwords that are accepted today must still be accepted.

Today the confirm branch of onClick reads both inputs into the password and phoneNumber fields and tests the password against one inline regex. On failure it shows a single toast, "密码格式有误", and returns. On success it calls mPresenter.passLogin(phoneNumber, password). The regex folds several rules into one pattern: 6 to 16 non-whitespace characters, nothing in the U+4E00 to U+9FA5 range, and either a digit plus a non-digit or a letter plus a non-letter. Because it is one boolean, the user cannot tell which of these rules the input broke, and the screen cannot say either. The phone number gets no check in this branch at all.

The two TextWatchers only gate the button, and the phone watcher also toggles the clear icon. Each repeats the same condition: TextUtil.isEmptyLength on the phone field against 11 and on the password field against 6. I expect that helper is a plain length check. It is not a format check, so a number that does not start with 1 probably enables the button just as well as a real one. That number is then handed to passLogin unchanged, and the server's answer comes back through sendLogin.

So the weakness sits in the confirm branch: one opaque rejection message and no phone validation. My aim is to break the password rule into ordered checks, each with its own message, to add a phone check in front of them, and to show the message inline on the offending field as well as in the toast the screen already uses.

The main constraint is that the set of accepted passwords must not change. A user whose password passes today must not start getting rejected, and nothing that fails today should begin to pass. To be sure of that, I keep the original pattern as the last check instead of rewriting it. The earlier checks only explain a failure. They never accept on their own. A password reaches passLogin only if it still matches the same pattern as before, which I move into a constant with the comment that explains it.

The order of the checks decides which message the user sees. Empty comes first and gives "请输入密码". Length comes next, with the bounds taken from the same 6 and 16 the pattern uses, and gives "密码长度应为6-16位". I count the length with codePointCount and not with length(). Java's \S consumes a whole supplementary code point, so an emoji counts as one character for the pattern. Counting UTF-16 units would make the length message contradict the pattern at the edges. Whitespace comes after length. Its pattern uses \s with the DOTALL flag so that a newline or tab anywhere is found. Then the Chinese range, using the same bounds as the pattern's negative lookahead. Whatever still fails the full pattern after those checks must have broken the character-class rule. Working through the two alternatives, that means the password is all digits, all letters, or has neither digits nor letters. That is why the final message is "密码不能为纯数字、纯字母或纯符号".

One corner remains. Java's \s does not include line terminators such as U+2028, while . in the lookaheads does not cross them. A password holding such a character could get past the whitespace check and then fail the final pattern under the class message. The message would be slightly off there, but acceptance is still exactly the original pattern, which is the property that matters.

For the phone number I check empty first, with "请输入手机号", and then an eleven-digit pattern starting with 1, with "手机号格式有误". This phone check is a real behaviour change: a number that used to reach passLogin is now stopped locally. That is what the task asks for, and a malformed number could not have matched an account anyway. The phone check runs before the password check, so a user with both fields wrong fixes them in reading order.

To show the reason, I call setError on the field, requestFocus on it, and send the same text to ToastUtil.showAnimToast, which the screen already uses for every other message. For the password field I also put the caret at the end with setSelection. The existing show/hide handling does the same, so the confirm tap leaves the field in a familiar state. I considered using only the toast. But the inline error stays visible after the toast is gone, and setError is plain TextView API, so it needs no new dependency.

An inline error that never goes away would be worse than none. Each watcher therefore clears the error on its own field whenever that text changes. The clear tap empties the phone field through setText(""), which fires the watcher, so it clears the hint as well. While touching the watchers, I move the duplicated enable condition into one small method that both call. That keeps the two paths from drifting apart now that each also has its own error reset. The comment about why both watchers are needed stays true and moves with them. The condition keeps the same 11 and 6, now named as constants, and the other lines in the phone watcher that toggle the clear icon are left alone.

A worked example. With phone "13800138000" and password "123456", the present code fails the single pattern and toasts "密码格式有误". The new code finds the password non-empty, 6 code points long, free of whitespace and of Chinese, and failing the full pattern. It toasts "密码不能为纯数字、纯字母或纯符号" and puts the same text on the password field. With password "abc 12", the old message is again "密码格式有误" and the new one is "密码不能包含空格". A second example: phone "23800138000" with password "abc123". Today the password passes and passLogin is called with that number. Now the phone check stops it with "手机号格式有误", and no request is made.

The password and phoneNumber fields are still assigned from the inputs before any check, as before. Their comment about holding the last submitted values stays accurate in the sense it already had. The null test on password carries over into the password check, although getText().toString() never returns null. The class header comment describes the confirm tap as checking "the password against a local regex", which will no longer be the whole story, so I rewrite that sentence to cover the phone check, the ordering and where the reason is shown.

Nothing about the presenter call, sendLogin, or the way ResetMobileActivity later closes this screen changes. The activity is still started the same way with no extras, so the route in from the dialog helper works as before.

A test should pin the mapping from input to message in that order. Empty phone, a short phone, and a phone not starting with 1 each give their message. Then, for a valid phone: empty password, a 5-character and a 17-character password, one with a space, one with a Chinese character, and "123456", "abcdef" and "!!!!!!" each give their message, while "abc123" and "!!!!!1" produce no error and reach passLogin. A sweep over random strings should show that the new routine accepts exactly the strings the old pattern accepts. A last case should edit a field after a rejection and check that its error is cleared.

@@ -2,7 +2,8 @@
  * Lets the user confirm a phone number and password through the password-login request before the
  * phone-number reset screen opens. Two TextWatchers enable the confirm button only while both
  * input fields pass TextUtil length checks, and onClick handles the back, clear, show/hide and
- * confirm taps. The confirm tap checks the password against a local regex, then calls
+ * confirm taps. The confirm tap checks the phone number and then the password, names the first
+ * rule the input breaks on the field and in a toast, and only then calls
  * PasswordLoginPresenter.passLogin, whose answer comes back through sendLogin. Loading and network
  * failures are shown through showLoading, hideLoading and netWorkError.
  */
@@ -31,6 +32,29 @@
 
 public class PwdVerifyActivity extends BaseActivity<ActivityPwdVerifyLayoutBinding, PasswordLoginPresenter> implements View.OnClickListener, PasswordLoginView {
 
+    private static final int PHONE_LENGTH = 11;
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
+    /**
+     * An 11-digit mobile number starting with 1.
+     */
+    private static final String PHONE_RULE = "^1\\d{10}$";
+    /**
+     * Matches any string holding a whitespace character anywhere, line breaks included.
+     */
+    private static final String PWD_SPACE_RULE = "(?s).*\\s.*";
+    /**
+     * Matches any string holding a character in the U+4E00 to U+9FA5 range.
+     */
+    private static final String PWD_CHINESE_RULE = "(?s).*[\\u4E00-\\u9FA5].*";
+    /**
+     * Accepts 6 to 16 non-whitespace characters that contain a digit and a non-digit, or a letter
+     * and a non-letter, and no characters in the U+4E00 to U+9FA5 range. For example "abc123"
+     * passes, while "123456" and "abcdef" fail. It stays the final gate, so the finer checks
+     * before it only explain a failure and never accept on their own.
+     */
+    private static final String PWD_RULE = "((?=.*\\d)(?=.*\\D)|(?=.*[a-zA-Z])(?=.*[^a-zA-Z]))(?!^.*[\\u4E00-\\u9FA5].*$)^\\S{6,16}$";
+
     /**
      * Both fields are read from the inputs on each confirm tap, so they hold the last submitted
      * values and not the live text.
@@ -83,13 +107,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The button is enabled only when TextUtil.isEmptyLength accepts the phone field
-                // against 11 and the password field against 6; any other state disables it.
-                if (TextUtil.isEmptyLength(mBinding.resetPwdPhoneNumber, 11) && TextUtil.isEmptyLength(mBinding.resetPwdVerifyCode, 6)) {
-                    mBinding.resetPwdBt.setEnabled(true);
-                } else {
-                    mBinding.resetPwdBt.setEnabled(false);
-                }
+                // Editing the number drops any format hint left from the last confirm tap.
+                mBinding.resetPwdPhoneNumber.setError(null);
+                updateConfirmButton();
                 // The clear icon is shown only while the phone field has text, so it disappears
                 // again after the clear tap empties the field.
                 if (MetaStringUtils.isEmpty(mBinding.resetPwdPhoneNumber.getText())) {
@@ -110,13 +130,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The same rule is repeated here because typing in either field must re-evaluate
-                // the button; with only one watcher, editing the other field would leave it stale.
-                if (TextUtil.isEmptyLength(mBinding.resetPwdPhoneNumber, 11) && TextUtil.isEmptyLength(mBinding.resetPwdVerifyCode, 6)) {
-                    mBinding.resetPwdBt.setEnabled(true);
-                } else {
-                    mBinding.resetPwdBt.setEnabled(false);
-                }
+                // Typing in either field must re-evaluate the button; with only one watcher,
+                // editing the other field would leave it stale.
+                mBinding.resetPwdVerifyCode.setError(null);
+                updateConfirmButton();
             }
 
             @Override
@@ -125,6 +142,56 @@
         });
     }
 
+
+    /**
+     * The button is enabled only when TextUtil.isEmptyLength accepts the phone field against
+     * PHONE_LENGTH and the password field against PWD_MIN_LENGTH; any other state disables it.
+     * The finer format rules are checked on the confirm tap, where a reason can be shown.
+     */
+    private void updateConfirmButton() {
+        mBinding.resetPwdBt.setEnabled(TextUtil.isEmptyLength(mBinding.resetPwdPhoneNumber, PHONE_LENGTH)
+                && TextUtil.isEmptyLength(mBinding.resetPwdVerifyCode, PWD_MIN_LENGTH));
+    }
+
+    /**
+     * Returns the reason the phone number cannot be submitted, or null when it is an 11-digit
+     * number starting with 1.
+     */
+    private String checkPhoneNumber(String phone) {
+        if (phone == null || phone.isEmpty()) {
+            return "请输入手机号";
+        }
+        if (!phone.matches(PHONE_RULE)) {
+            return "手机号格式有误";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first rule of PWD_RULE that the password breaks, or null when it matches.
+     * Length is counted in code points because \S in PWD_RULE takes a whole code point.
+     */
+    private String checkPassword(String pwd) {
+        if (pwd == null || pwd.isEmpty()) {
+            return "请输入密码";
+        }
+        int length = pwd.codePointCount(0, pwd.length());
+        if (length < PWD_MIN_LENGTH || length > PWD_MAX_LENGTH) {
+            return "密码长度应为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+        }
+        if (pwd.matches(PWD_SPACE_RULE)) {
+            return "密码不能包含空格";
+        }
+        if (pwd.matches(PWD_CHINESE_RULE)) {
+            return "密码不能包含中文";
+        }
+        // With length, whitespace and Chinese ruled out, a failure here means the password is
+        // all digits, all letters, or has neither digits nor letters.
+        if (!pwd.matches(PWD_RULE)) {
+            return "密码不能为纯数字、纯字母或纯符号";
+        }
+        return null;
+    }
 
     @Override
     public void onClick(View v) {
@@ -152,12 +219,21 @@
             case R.id.resetPwdBt:
                 password = mBinding.resetPwdVerifyCode.getText().toString();
                 phoneNumber = mBinding.resetPwdPhoneNumber.getText().toString();
-                // Accepts 6 to 16 non-whitespace characters that contain a digit and a non-digit,
-                // or a letter and a non-letter, and no characters in the U+4E00 to U+9FA5 range.
-                // For example "abc123" passes, while "123456" and "abcdef" fail.
-                String pwdRule = "((?=.*\\d)(?=.*\\D)|(?=.*[a-zA-Z])(?=.*[^a-zA-Z]))(?!^.*[\\u4E00-\\u9FA5].*$)^\\S{6,16}$";
-                if (password == null || !password.matches(pwdRule)) {
-                    ToastUtil.showAnimToast(this, "密码格式有误");
+                // The phone number is checked first, then the password; the first broken rule is
+                // shown on its field and in a toast, and no request is sent.
+                String phoneError = checkPhoneNumber(phoneNumber);
+                if (phoneError != null) {
+                    mBinding.resetPwdPhoneNumber.setError(phoneError);
+                    mBinding.resetPwdPhoneNumber.requestFocus();
+                    ToastUtil.showAnimToast(this, phoneError);
+                    return;
+                }
+                String pwdError = checkPassword(password);
+                if (pwdError != null) {
+                    mBinding.resetPwdVerifyCode.setError(pwdError);
+                    mBinding.resetPwdVerifyCode.requestFocus();
+                    mBinding.resetPwdVerifyCode.setSelection(password.length());
+                    ToastUtil.showAnimToast(this, pwdError);
                     return;
                 }
                 // The request result arrives asynchronously in sendLogin.
